A tech log scenario can be switched off with its enable setter, but the setting changes nothing: a "disabled" scenario still starts its worker thread when start() is called, and switching a running scenario off leaves it running. Nobody can even ask whether it is enabled. Callers that build a collection scenario ahead of time and want to hold it back, or stop it by disabling it, have no working way to do so. The enabled state should really control the scenario. Starting while disabled should wait until it is enabled again. Disabling a running scenario should stop it.

Today `start()` checks only `started`. It then sets `started`, `active`, `keepAlive`, clears `stopped` and `cancelled`, and hands the scenario to a new `ThreadStarter`. The `enabled` field starts as `true` and has a setter that stores the value. Nothing reads it. There is no getter, so a caller cannot even check the flag it set. The switch looks like it works but does nothing, which is worse than having no switch.

The flag should mean what it says, and the design has to settle what a start request means while the scenario is off. Throwing from `start()` would surprise callers, because the factory hands scenarios out and someone else starts them. Silently ignoring the request is just as bad: re-enabling the scenario would then leave a collection that the caller believes is running sitting idle. I prefer to remember the request and carry it out when the scenario is enabled again. So `start()` on a disabled scenario records a pending start, logs that it is deferred, and returns without touching `started`. Because `started` stays false, the `IllegalStateException` guard does not fire when the real start happens later.

To avoid two copies of the start sequence, I move the current body of `start()`, everything after the `started` check, into a private `launch()` method. `start()` keeps its `IllegalStateException(STRINGS[5])` guard untouched. It then either records the pending start or calls `launch()`. The re-enable path in `setEnabled` also calls `launch()`. `launch()` clears the pending marker first, so a scenario can never be both pending and started.

The other direction is disabling a running scenario. The class already has one cancellation path, `stop()`. It cancels the file transfer, interrupts and deletes the scenario on the connection, releases the transfer service and joins the worker through `stopScenario`. I reuse it and do not invent a partial pause, because there is no suspend mechanism anywhere in this class to build one on. So `setEnabled(false)` on a scenario that is `started` and not yet `cancelled` calls `stop()`. It acts only when the value really changes, from true to false or from false to true. Repeated calls with the same value therefore stay harmless, as they are today.

There are two edge cases in `stop()` itself. If `CoreAssetFactory.isSnapshotEnabled()` is true, `stop()` returns before setting `cancelled`. Disabling a running scenario in that mode therefore leaves it running, the same as an explicit `stop()` call does now. I accept that rather than bypass the snapshot rule. Also, once `stop()` has run, `started` stays true. Re-enabling a stopped scenario therefore does not restart it, which matches the existing rule that a scenario starts only once.

`stop()` also has to deal with the new pending state. If someone calls `start()` while the scenario is disabled and later calls `stop()`, the deferred start must not come back when the scenario is enabled. So `stop()` clears the pending marker first, before the `cancelled` check. Everything after that line keeps its current behaviour, including the existing path for a scenario that was never started. I am deliberately not changing that path here.

For example, suppose a scenario is built with the existing eight-argument constructor, `setEnabled(false)` is called, and then `start()`. Today `started` becomes true and a `ThreadStarter` is started immediately. With the new lines, `started` stays false, the pending marker is true and no thread exists. A later `setEnabled(true)` sees the value go from false to true with a start pending. It calls `launch()`, and from there the sequence is identical to today's `start()`.

A second example is a running scenario where `setEnabled(false)` is called. Today only the field changes and the transfer continues to completion. With the new lines the change from true to false is seen, `started` is true and `cancelled` is false, so `stop()` runs. Outside snapshot mode that sets `cancelled` to true and tears the transfer down. A second `setEnabled(false)` does nothing, because the value does not change.

Callers also need to create a scenario that starts out disabled without a separate setter call. I add one constructor overload that takes the full argument list of the nodeType-aware log-file constructor plus an `enabled` argument. It delegates to that constructor and then sets the flag. The existing constructors keep their signatures and their default of enabled. The factory's two `new TechLogFilesScenario(...)` calls therefore compile and behave exactly as before. `ThreadStarter`'s use of `logFiles`, `getNodeType()` and `stopScenario` is unaffected.

For queries I add `isEnabled()` and `isStartPending()`. The second one lets a caller tell "not started yet because disabled" apart from "never asked to start", which `started` alone cannot show. I update the Javadoc on `start()` and `setEnabled` to describe the deferral and the stop-on-disable rule, so the comments stay accurate. The new debug messages are plain literals next to the existing logger calls. The encoded `STRINGS` table stays untouched.

I am not adding locking. The class has no synchronization today beyond its synchronized `scenarioMap`, and taking a lock in `setEnabled` around `stop()`, which joins a worker thread, risks deadlock. The fields are set from the same kind of caller threads as now. A fuller concurrency treatment would be a separate job.

A test should pin down several behaviours. `start()` on a disabled scenario creates no worker and leaves `isStartPending()` true. Enabling it afterwards launches it, so a second `start()` then throws `IllegalStateException`. `stop()` before enabling drops the pending start, so enabling afterwards starts nothing. Disabling a running scenario with a mocked connection and transfer service calls `interruptScenario` and `deleteScenario`. Setting the same value twice triggers nothing. The new constructor with `enabled` false behaves like construction followed by `setEnabled(false)`.

@@ -68,6 +68,9 @@
     private boolean waitForResponse = false;
 
     boolean enabled = true;
+
+    // Set when start() is requested while the scenario is disabled
+    private boolean startPending = false;
 
     private MessageTarget nodeType = MessageTarget.BTS;
 
@@ -121,6 +124,19 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Creates a scenario that may initially be disabled. A disabled scenario defers
+     * {@link #start()} until it is enabled with {@link #setEnabled(boolean)}.
+     */
+    public TechLogFilesScenario(BtsConnection connection, ScenarioHelper settings,
+            FileTransferService fileTransferService, String softwareName, String path,
+            boolean retryEnabled, List<String> logFiles, boolean waitForResponse, MessageTarget nodeType,
+            boolean enabled) {
+        this(connection, settings, fileTransferService, softwareName, path, retryEnabled, logFiles,
+                waitForResponse, nodeType);
+        this.enabled = enabled;
+    }
+
     public TechLogFilesScenario(BtsConnection connection, ScenarioHelper settings,
             FileTransferService fileTransferService, String softwareName, String path,
             boolean retryEnabled, boolean waitForResponse) {
@@ -165,13 +181,24 @@
     }
 
     /**
-     * Starts the scenario
+     * Starts the scenario. If the scenario is currently disabled, the start is
+     * deferred and performed as soon as the scenario is enabled again.
      */
     @Override
     public void start() {
         if (started) {
             throw new IllegalStateException(STRINGS[5]);
         }
+        if (!enabled) {
+            logger.debug("Scenario is disabled, start deferred until it is enabled");
+            startPending = true;
+            return;
+        }
+        launch();
+    }
+
+    private void launch() {
+        startPending = false;
         started = true;
         active = true;
         keepAlive = true;
@@ -186,6 +213,9 @@
     @Override
     public boolean stop() {
 
+        // A stop request also drops a start that is still waiting for enabling
+        startPending = false;
+
         if (!cancelled) {
             logger.debug(STRINGS[2]);
         } else {
@@ -267,10 +297,39 @@
     }
 
     /**
+     * Enables or disables the scenario. Enabling a scenario whose start was deferred
+     * starts it now; disabling a running scenario stops it.
+     *
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            if (startPending && !started) {
+                logger.debug("Scenario enabled, performing deferred start");
+                launch();
+            }
+        } else if (!enabled && wasEnabled) {
+            if (started && !cancelled) {
+                logger.debug("Scenario disabled while running, stopping it");
+                stop();
+            }
+        }
+    }
+
+    /**
+     * @return true if the scenario is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true if start was requested while disabled and is waiting for enabling
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     /**
